The home screen tests only check tapping a news item once: the single stored item, right after setup. Nothing shows that rows drawn after a pull-to-refresh open their own pages. A tap on the second row could open the first item, and a row following a dropped incomplete item could carry the wrong address, and no test would catch it. The date check also covers just one weekday. The tests should tap rows in refreshed lists, including a non-first row, and confirm each detail screen's title, Indonesian date and loaded address.

Today `tappingNewsOpensItsPageWithTheIndonesianDate` opens the home screen and clicks the view holder at adapter position 0. It relies on setup having laid out the list. It then builds `DetailBeritaTeboV2` from the started intent and checks three things: title "Pasar Rakyat", date "Kamis, 10 Desember 2026" and loaded URL "http://berita.test/1". That is the only place where a tap on news is followed to the detail screen.

The refresh test replaces the list twice. First it loads A and B, then C plus an incomplete D that produces no row. It only counts rows and reads the title of the visible child. Whether those rows open the right page is never checked.

The gap matters because a click handler bound at position 0 in a one-item list looks correct even if it reads the wrong item. It could capture a stale list from before the refresh, or use an index into the raw data instead of the filtered one. With one item, every index is right.

I want the tap-and-inspect step written once and used from several tests, so I plan two helpers. The first, `tapNews`, finds the list, calls `scrollToPosition` for the requested position and idles the main looper so the row is laid out. It then clicks that view holder and returns `nextStarted()`. Scrolling to the position first matters. After a refresh the adapter has been replaced, and `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Idling lets the pending layout pass run.

I deliberately avoid reusing the `scrollBy(0, 1000)` trick from the refresh test for multi-row lists. It could scroll the first row out of view, and that would make position 0 unreachable. `tapNews` has to call `nextStarted()`, which probably comes from the test base class as an instance method, so it cannot be static. The second helper, `assertNewsPage`, is static. It checks the component class, builds the detail activity from the exact intent, and checks the title, the date text and the WebView's last loaded URL. It carries the comment about why the detail screen is built from that intent.

The existing tap test then shrinks to one `assertNewsPage(tapNews(main, 0), ...)` call with the same three expected values. No check is dropped. The class-name assertion moves into the helper, and the title, date and URL assertions stay identical. The comment about relying on setup's layout no longer holds, because the helper now scrolls and idles itself. I replace it with a short note that position 0 is the single stored item.

A new test, `refreshedNewsOpensTheTappedItemPage`, opens home and enqueues a response with A dated 2026-12-11 at http://berita.test/a and B dated 2026-12-12 at http://berita.test/b. It pulls and waits for the info title to become "Info Baru", the same signal the refresh test uses to know the response has been applied. It taps position 1 first, then position 0.

Tapping the second row first is intentional. If the handler always opened the first item, the first assertion would fail with "A" where "B" is expected. Dates come from the weekday of the stored sample. 10 December 2026 is "Kamis", a Thursday, so the 11th is "Jumat", the 12th is "Sabtu" and the 13th is "Minggu". This adds three weekdays to the date formatting coverage without changing the day or month format the existing expectation shows.

For example, take the second row after the A/B refresh. Today nothing taps it. Under the new test, its intent must produce title "B", date "Sabtu, 12 Desember 2026" and URL "http://berita.test/b".

In the refresh test I add one line at the end, after the C/D response has been applied and the list holds only C. `tapNews(main, 0)` there must open "C" with "Minggu, 13 Desember 2026" and "http://berita.test/c". This pins down that dropping the incomplete D does not shift which data the surviving row opens. The row count and visible-title assertions before it stay as they are.

Both multi-tap sequences depend on `nextStarted()` returning started activities in order and consuming each one. The existing tests already call it repeatedly in sequence, in the shortcut-card test and the 401 test. No activity is started before the taps in these tests, so the intent returned is the detail intent. The new test declares `throws Exception` like the other refresh tests, because `takeRequest` is not used but `waitFor` is. No imports are needed: `Intent`, `WebView`, `TextView`, `RecyclerView`, `ShadowLooper` and `DetailBeritaTeboV2` are already imported.

@@ -60,6 +60,32 @@
      */
     private static String text(MainV2 main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings the news row at the position into the laid-out part of the list, taps it and returns
+     * the intent that MainV2 starts for it. Scrolling and idling first matter after a refresh,
+     * when the new rows have not been laid out yet.
+     */
+    private Intent tapNews(MainV2 main, int position) {
+        RecyclerView news = main.findViewById(R.id.rvBeritaTebo);
+        news.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        news.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * The detail screen is built from the exact intent MainV2 started, so the title, date and
+     * address checked here are whatever that intent carried. The date appears in Indonesian as
+     * weekday, day, month name and year.
+     */
+    private static void assertNewsPage(Intent intent, String title, String date, String url) {
+        assertEquals(DetailBeritaTeboV2.class.getName(), intent.getComponent().getClassName());
+        DetailBeritaTeboV2 detail = Robolectric.buildActivity(DetailBeritaTeboV2.class, intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(date, ((TextView) detail.findViewById(R.id.tvTanggal)).getText().toString());
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wvBeritaTebo)).getLastLoadedUrl());
     }
 
     @Test
@@ -130,6 +156,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, news.getChildCount());
         assertEquals("C", ((TextView) news.getChildAt(0).findViewById(R.id.tvJudul)).getText().toString());
+        // Dropping item D does not shift the data behind the remaining row: it opens C's own page.
+        assertNewsPage(tapNews(main, 0), "C", "Minggu, 13 Desember 2026", "http://berita.test/c");
     }
 
     @Test
@@ -181,20 +209,22 @@
     @Test
     public void tappingNewsOpensItsPageWithTheIndonesianDate() {
         MainV2 main = openHome();
-        RecyclerView news = main.findViewById(R.id.rvBeritaTebo);
-        // findViewHolderForAdapterPosition relies on setup having laid out the list; position 0 is
-        // the single stored news item.
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(DetailBeritaTeboV2.class.getName(), intent.getComponent().getClassName());
-
-        // The detail screen is built from the exact intent MainV2 started, so the title, date and
-        // address checked below are whatever that intent carried.
-        DetailBeritaTeboV2 detail = Robolectric.buildActivity(DetailBeritaTeboV2.class, intent).setup().get();
-        assertEquals("Pasar Rakyat", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        // The date appears in Indonesian as weekday, day, month name and year.
-        assertEquals("Kamis, 10 Desember 2026", ((TextView) detail.findViewById(R.id.tvTanggal)).getText().toString());
-        assertEquals("http://berita.test/1", shadowOf((WebView) detail.findViewById(R.id.wvBeritaTebo)).getLastLoadedUrl());
+        // Position 0 is the single stored news item.
+        assertNewsPage(tapNews(main, 0), "Pasar Rakyat", "Kamis, 10 Desember 2026", "http://berita.test/1");
+    }
+
+    @Test
+    public void refreshedNewsOpensTheTappedItemPage() throws Exception {
+        MainV2 main = openHome();
+        server.enqueue(json("{\"status\":true,\"data\":{\"beritatebo\":[{\"judul\":\"A\",\"tanggal\":\"2026-12-11\",\"imageUrl\":\"\","
+                + "\"url\":\"http://berita.test/a\"},{\"judul\":\"B\",\"tanggal\":\"2026-12-12\",\"imageUrl\":\"\",\"url\":\"http://berita.test/b\"}],"
+                + "\"info\":{\"title\":\"Info Baru\",\"deskripsi\":\"Baru\"}}}"));
+        pull(main.findViewById(R.id.swipeToUpdate));
+        waitFor(() -> "Info Baru".equals(text(main, R.id.tvTitleInfo)));
+        // The second row is tapped first, so a handler that always opened the first item would
+        // show A here instead of B.
+        assertNewsPage(tapNews(main, 1), "B", "Sabtu, 12 Desember 2026", "http://berita.test/b");
+        assertNewsPage(tapNews(main, 0), "A", "Jumat, 11 Desember 2026", "http://berita.test/a");
     }
 
     @Test
